When some images fail to upload, the retry prompt only lets the user retry the failed images or give up. Giving up throws away the whole journal, including the text and the images that did upload. The user should also be able to publish the journal right away with just the images that succeeded. This matters most when an image keeps failing.

When the last index of a round is reached and `failedPicPaths` is not empty, `checkFailedImages` calls `showRetryDialog`. That dialog has two buttons. "是" hands control to `RetryFailedImagesListener`, which starts a new round with only the failed paths. "否" goes to `UploadFailedDialogListener`, which ends the run with no post. The ids already gathered in `uploadedPicIds` are kept across retry rounds, so the successful uploads are never thrown away during a retry. But there is no way to use them except by retrying until everything succeeds or by giving up. If one file is corrupt or too large for the server, the user loops on "是" forever or loses the journal.

I want a third, neutral button labelled "跳过" in the same dialog. It ends the image phase, drops the failed paths and goes straight to `submitJournal`. `submitJournal` builds the `picids[...]` entries from `uploadedPicIds` alone, so this path needs nothing new in the post format. Only the ids the server actually returned get sent. I could have made the negative button do this, but "否" ending without a post is existing behaviour, and the activity probably relies on it through `onUploadFailed`. So I add an option and leave both old buttons alone.

The sibling listeners are small package classes that take the uploader. I can only touch this file, so the neutral button gets an anonymous `DialogInterface.OnClickListener` that calls a new package-private `skipFailedImages` method. That needs an import of `android.content.DialogInterface`. The method logs how many images are skipped, clears `failedPicPaths` and `pendingImagePaths`, and resets `currentIndex` to 0, so nothing from the abandoned round lingers. It then calls `submitJournal` only if `cancelled` is false, the same guard `retryFailedImages` uses before `uploadNextImage`. `showRetryDialog` has already dismissed the progress dialog, and `submitJournal` opens its own with `CancelSubmitPromptListener`, so the cancel prompt keeps working for the post. If the post fails, `showSubmitRetryDialog` re-submits with the same `uploadedPicIds`, and skipping does not touch that list. The comment above the dialog builder has to describe the new button as well.

Take five images where indices 1 and 3 fail. Today the dialog says "有2张图片上传失败.是否重试?". The only outcomes are another round over those two paths, or no journal at all. With the new button, choosing "跳过" posts subject, message and catid together with three `picids[id]=id` entries for the three returned ids. Now take a single image that fails. `uploadedPicIds` is empty, so skipping posts the text with no picids entry at all. That is the same request `uploadNextImage` makes when there are no pending images.

A test should check three things after skip: exactly one post request is made, its picids keys match the previously uploaded ids, and `failedPicPaths` is empty afterwards. It should also check that when `cancelled` is true, skipping makes no request.

@@ -10,6 +10,7 @@
 package cn.elnefen.mcbplus.ui.release;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import cn.elnefen.mcbplus.base.http.RequestTask;
@@ -167,11 +168,31 @@
         dismissProgress();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         // Yes starts a round with only the failed images; No ends the run with a failure toast and
-        // makes no post.
+        // makes no post; Skip drops the failed images and posts with the ids uploaded so far.
         builder.setTitle("提示")
                 .setMessage("有" + failedPicPaths.size() + "张图片上传失败.是否重试?")
                 .setPositiveButton("是", new RetryFailedImagesListener(this))
-                .setNegativeButton("否", new UploadFailedDialogListener(this)).show();
+                .setNegativeButton("否", new UploadFailedDialogListener(this))
+                .setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipFailedImages();
+                    }
+                }).show();
+    }
+
+    /**
+     * 跳过失败的图片, 只用已上传成功的图片提交日志数据
+     */
+    final void skipFailedImages() {
+        Logger.logError("跳过失败的图片, 个数是" + failedPicPaths.size());
+        // uploadedPicIds is kept, so the post carries exactly the ids the server already returned.
+        failedPicPaths.clear();
+        pendingImagePaths.clear();
+        currentIndex = 0;
+        if (!cancelled) {
+            submitJournal();
+        }
     }
 
     /**
